The house row's owner check treats missing ids as a match. When a house record or room snapshot arrives without owner and user ids, both columns end up null, and the current check reports that the user owns the house. Two empty or whitespace-only ids count as owned the same way. The rooms screen unlocks owner-only actions on this check, so a member could be shown controls they are not allowed to use. Ownership should only be reported when both ids are actually present and equal. Rows whose ids are missing or blank should be treated as not owned.

Today the ownership check in HouseDetail is a single call, TextUtils.equals(ownerId, userId). The comment above it says the outcome plainly: two nulls compare as equal, so a row where neither id is set counts as owned. The comment records the behaviour but does not justify it, and for an ownership decision it is the wrong default. An absent owner id tells us nothing about who owns the house. Treating it as proof that the current user owns it gives owner privileges exactly when the data is least trustworthy.

This matters because of how the rows are built. Both convert overloads copy ownerId and userId straight from the cloud objects, ArgHouseInfo or WCloudRoomInfoList, and store whatever arrives. If the cloud omits those fields, or sends them as empty strings, the row stores null or "" in both columns. The same case falls out of a row that has been created but never filled in. The rooms fragment decides whether to hide owner-only actions with !mHouseDetail.isMaster(), so any such row currently unlocks those actions.

Empty strings are a second hole. TextUtils.equals("", "") is true, so a row with two empty ids is reported as owned too. Whitespace-only ids such as " " behave the same way. None of these values identifies a user, so none of them should ever establish ownership.

Some example values make this concrete. With ownerId null and userId null, the current code returns true, and the fixed code must return false. With ownerId "" and userId "", the current code returns true; the fixed code returns false. With ownerId "42" and userId "42", both versions return true, which is the normal owned case and must not change. With ownerId "42" and userId null, both return false. With ownerId "42" and userId "7", both return false as well. So the only results that change are the ones where no real id is involved at all.

The fix belongs in isMaster itself, not in the convert methods. One option the file suggests is to normalise blank ids to null inside both converts. That would not help, because two nulls are exactly the case that goes wrong. It would also change what getOwnerId and getUserId return for existing callers. Another option is to refuse to build a row without ids, but the converts return this and are chained straight from new HouseDetail(). Their callers expect a row back every time, and a house with missing ownership data still needs to be listed.

So I keep the converts as they are and make isMaster require evidence. A small private static helper decides whether an id is usable: not null, and not blank after trimming. isMaster returns false unless both ownerId and userId pass that test. After that it still compares with TextUtils.equals, so two real ids behave exactly as before. I compare the original strings rather than trimmed copies. Trimming only to judge blankness keeps the comparison of real ids identical to today and avoids guessing about padded ids that might otherwise start to match.

The helper is private and static, and it is a method rather than a field, so Room ignores it. The columns, the table name and the stored values do not change. The generated DAO binds and reads the same six columns through the same getters and setters, so nothing about persistence moves.

The comments have to follow the behaviour. The file header currently says only that isMaster compares the stored owner and user ids, which stays true but leaves out the new precondition, so I extend it. The class javadoc says the user owns the house when ownerId equals userId. That becomes false for two nulls, so it has to say that both ids must be present. The comment inside isMaster that describes two nulls counting as owned is now false and gets replaced with one that explains why missing ids are rejected. I also add short notes on both convert overloads. They copy the ids exactly as delivered, so a record or snapshot without them produces a row that is not owned, and the reader of the converts learns the consequence without having to look at isMaster.

The devices fragment does its own TextUtils.equals(getOwnerId(), getUserId()) rather than calling isMaster, so it probably keeps the old null-equals-null behaviour. That is a separate file. It should probably switch to isMaster later so both screens agree, but the entity's own contract is what needs fixing here. Every existing call still compiles and gets the same result for rows with real ids.

A test should pin down the five cases above. Both ids null gives false; both ids "" or "  " gives false; one present and one missing gives false; two equal non-blank ids give true. Different non-blank ids should stay false. It is also worth checking a row built through convert(WCloudRoomInfoList) from a snapshot with null ids, to confirm that isMaster on the resulting row is false while houseId, name and roomNum are still filled in normally.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a house row keyed by the cloud's house id. It is built from a house-info record
  * or a room-list snapshot through the two convert overloads, which both overwrite all six columns
- * and differ only in how roomNum is obtained. isMaster compares the stored owner and user ids.
+ * and differ only in how roomNum is obtained. isMaster compares the stored owner and user ids and
+ * only reports ownership when both ids are present and non-blank.
  */
 package com.lanmenex.smartlife.data.database.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * One house the user owns or has joined. userId is the user the row was fetched for, so the user
- * owns the house when ownerId equals userId.
+ * owns the house when ownerId equals userId and both ids are actually set. A row without owner or
+ * user id, or with blank ids, is never treated as owned.
  */
 @Entity(tableName = "house")
 public class HouseDetail {
@@ -38,6 +40,10 @@
     @ColumnInfo(name = "room_num")
     private int roomNum;
 
+    /**
+     * Takes all house fields of a house-info record. The owner and user ids are stored exactly as
+     * delivered; a record without them yields a row that isMaster reports as not owned.
+     */
     public HouseDetail convert(ArgHouseInfo info) {
         houseId = info.getHouseId();
         name = info.getName();
@@ -50,6 +56,8 @@
 
     /**
      * Takes the house fields of a room snapshot. The room count is the number of rooms listed.
+     * The owner and user ids are stored exactly as delivered; a snapshot without them yields a
+     * row that isMaster reports as not owned.
      */
     public HouseDetail convert(WCloudRoomInfoList roomInfoList) {
         houseId = roomInfoList.getHouseId();
@@ -62,10 +70,25 @@
         return this;
     }
 
+    /**
+     * Whether the user the row was fetched for owns the house. Both ids must be present and
+     * non-blank; a row that lacks either id, or carries only empty or whitespace ids, is not
+     * treated as owned, because nothing in it shows that the user is the owner.
+     */
     public boolean isMaster() {
-        // TextUtils.equals treats two nulls as equal, so a row with neither id set counts as
-        // owned, while one null and one set id gives false.
+        // TextUtils.equals treats two nulls, or two empty strings, as equal. Missing ids must
+        // not count as a match, so both ids have to be usable before they are compared.
+        if (!hasId(ownerId) || !hasId(userId)) {
+            return false;
+        }
         return TextUtils.equals(ownerId, userId);
+    }
+
+    /**
+     * Whether an id column holds a usable value, i.e. is neither null nor blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public int getHouseId() {
